Modes 1 and 2 of the battle effect player work out a path from a start point to an end point and move a point along it one step per update, but nothing is ever drawn for them. The projectile they stand for is invisible: the effect just waits a few updates and then applies its result. These modes should show the travelling point with the effect's configured animation and part, the same way the particle modes show their particles. The point should also visibly arrive on the end point rather than stop a pixel short of it.

Today the two travel modes share most of their machinery with nothing to show for it. computeMotion seeds curX and curY from config[6] and config[7], works out how many steps of 20480 units the longer axis needs, and divides the offset by that count to get stepX and stepY. stepMotion then adds the step to the current position on every update until the counter runs out. But drawHold, which render uses for modes 1 and 2, has an empty body, so curX and curY are written and never read. A maintainer reading the config can see that config[0] and config[1] name an animation and a part for the particle modes, yet a mode 1 or mode 2 effect ignores them completely.

The fix is to have drawHold draw the point, calling Animation.getAnimation(config[0]).drawParts with curX and curY shifted right by 10 to drop the fraction bits, config[1] as the part, and frame 0. This is the call the file already makes for particles, and Animation is already imported, so nothing new is needed. I considered adding a frame counter to animate the point, but nothing in the config says how many frames an animation has, and wrapping blindly could step past the end. A still frame is the safe first step.

Once the point is drawn, the arithmetic in computeMotion matters more than it did. stepX is iX / steps, and that integer division drops the remainder. After the planned number of moves the point can sit a few units short of config[8], config[9], and that is sometimes enough to land it one pixel short. So in stepMotion, the move that brings steps down to 0 snaps curX and curY onto config[8] and config[9]. I prefer this to spreading the remainder across the moves, because it keeps computeMotion and its documented step count as they are, and it changes only where the last drawn position ends up.

stepMotion moves the point steps + 1 times, and the last move overshoots by one step. That move is the one where --steps drops below zero, and it ends the effect: it notifies the actors and calls spawnChild, which either resets at once or sets phase 1. Either way the overshoot position is never drawn, so it needs no clamping. The snap goes on the move before it, inside the branch that returns.

Here are two examples. With config[6] at 0 and config[8] at 102400, dy 0, steps is 5 and stepX 20480. Today nothing appears at all. With the new lines, the point is drawn at pixel 0 before the first update, then at 20, 40, 60 and 80, and after the fifth update at exactly 100, where the snap changes nothing because the division was exact. With config[6] at 3 and config[8] at 102402, iX is 102399, steps is 4 and stepX is 25599. Four moves reach 102399, which is pixel 99, while the end point 102402 is pixel 100. With the snap, the fourth update leaves the point at 102402, so it is drawn at pixel 100.

Now the edge cases. When steps is 0 from the start, stepX and stepY are 0, and the first update takes --steps to -1 and finishes. No snap happens, and the only frame drawn, if render runs before that update, is at the start point. When the distance is shorter than one step, start and end are close anyway. For mode 2, initFromTarget fills config[6] through config[9] from the target and actors[0] before computeMotion runs, so the drawn point travels from the target to the acting unit. The snap uses those same stored values.

Nothing a caller depends on changes. The effect still lasts the same number of updates, notifies actors at the same moment, and fills the follow-up slot from config[8] and config[9] shifted by 10 as before. isActive, update and render keep their signatures. The header comment has to say that these modes now draw, and the comment in stepMotion about the move count needs the snap and the undrawn final move spelled out.

A test should pin down that drawHold draws at the start point before any update. For the 102402 case it should check that the fourth update leaves curX at 102402, not 102399. It should also check that steps 0 still finishes on the first update without snapping.

@@ -2,7 +2,9 @@
  * Runs one battle effect described by a config array. start stores the config, the shared data, a
  * target and the actors, and runs a set-up chosen by config[4]; update advances the effect and
  * render draws it. Modes 1 and 2 step a point from config[6], config[7] toward config[8],
- * config[9], modes 3 to 6 move up to 20 particles in bullets, and mode 0 ends on the first update.
+ * config[9] and draw it with the config[0] animation and config[1] part, landing on the end point on
+ * its last drawn step; modes 3 to 6 move up to 20 particles in bullets, and mode 0 ends on the
+ * first update.
  * At the end, actors get sharedData through applyEffect. If config[2] is -1 the effect clears at
  * once; otherwise follow-ups go to slots and phase 1 makes the next render clear it.
  */
@@ -324,6 +326,7 @@
 		// steps of 20480 each; integer division drops any remainder.
 		steps= Math.max( Math.abs( iX ) , Math.abs( iY ) ) / BOMINATION_SPEED;
 
+		// The point starts on config[6], config[7]; drawHold shows it there until the first update.
 		curX= config[ 6 ];
 		curY= config[ 7 ];
 
@@ -345,17 +348,34 @@
 		curY+= stepY;
 
 		// The point moves steps + 1 times before finishing, and steps 0 finishes on the first
-		// update.
+		// update. The move that brings steps to 0 snaps the point onto config[8], config[9], so the
+		// remainder dropped by the division in computeMotion does not leave the last drawn position
+		// short of the end point. The final move only ends the effect; that position is never drawn
+		// because phase 1 or reset follows at once.
 		if( --steps >= 0 )
+		{
+			if( steps == 0 )
+			{
+				curX= config[ 8 ];
+				curY= config[ 9 ];
+			}
+
 			return;
+		}
 
 		notifyActors( );
 
 		spawnChild( );
 	}
 
+	/**
+	 * Draws the travelling point of modes 1 and 2 at curX, curY with frame 0, dropping the 10
+	 * fraction bits as drawParticles does.
+	 */
 	private final void drawHold( Graphics g )
 	{
+		Animation.getAnimation( config[ 0 ] ).drawParts( g , curX >> 10 , curY >> 10 , config[ 1 ] ,
+				0 , 0 );
 	}
 
 	private final void spawnChild( )
